The filter list can only show an option as checked or unchecked. There is no way to show an option that is listed but cannot be toggled right now. Examples are a choice that conflicts with another active filter, or one that would match nothing. Today such a row either has to be dropped from the list, which makes it jump around, or it stays fully tappable.

Options should be able to carry an enabled state. A disabled option should ignore taps and report that it cannot be selected. Headers should report the same. The list's change detection must notice when an option switches between enabled and disabled. Existing code that builds options from a title, a checked flag and a callback must keep working, with those options enabled.

At present the item model has two shapes. HeaderItem holds only a title. OptionItem holds a title, isChecked (mirrored into checked for the diff callback) and an onTap callback. Nothing in OptionItem says whether the option may be used at the moment. Any restriction therefore has to live outside the row model: the loader leaves the option out, or the adapter guesses from somewhere else. Because items are immutable and are compared by value to decide whether a row needs rebinding, a state that is not in the item is also invisible to that comparison. If a screen computed availability on the side, flipping it would not register as a content change, and the row would not be redrawn.

The natural home for the flag is the item itself, next to isChecked. I will add a public final boolean isEnabled field to OptionItem. I keep the naming and the public-final-field style the class already uses for title, isChecked and onTap.

The loader currently builds options with three arguments, roughly new FilterListItem.OptionItem(option.label, option.isActive, option.onTap). That call must compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one (title, isChecked, isEnabled, onTap), passing true for isEnabled. Every option built the old way is enabled, which matches today's behaviour where every option is tappable. The four-argument constructor does the field assignments that the three-argument one does today, plus the new field.

Equality has to include the flag, or the diff callback would treat an option that just became disabled as unchanged and skip rebinding it. I will add an isEnabled comparison right after the isChecked comparison in equals. The existing order stays: title first, then the flags, then onTap. The callback still takes part in equality, as the existing comment says. That behaviour is not what this task is about, so I leave it alone.

hashCode must agree with equals, so the flag joins the fold. The current code multiplies the title hash by 31, adds the checked bit and multiplies by 31 again, then adds the callback's hash. I will insert one more step for the enabled bit before the callback, keeping the fields in declaration order.

The comment above hashCode gives a worked number that will no longer hold, so it has to be corrected. Today a checked item whose title hashes to 65 gives (65*31+1)*31 = 62496 before the callback's hash is added. With the new step, a checked, enabled item with the same title gives ((65*31+1)*31+1)*31, which is 62497*31 = 1937407, before the callback's hash. A checked but disabled item gives 62496*31 = 1937376, so the two states hash apart.

The remark that title and onTap must be non-null still holds and stays in the comment. Hash values are not stored anywhere that I would expect, so the shift in values is harmless.

toString gains an isEnabled entry between isChecked and onTap. Its text therefore changes for every option, for example "OptionItemViewData(title=Run, isChecked=true, isEnabled=true, onTap=…)". That is only diagnostic output, but a caller would notice it, so I mention it.

The flag alone still leaves every consumer to remember to check it before invoking onTap. I will add a tap() method on OptionItem that runs the callback only when the option is enabled and returns whether it ran. That puts the rule next to the data.

I also want one question that works for any row without an instanceof chain. So FilterListItem gets a concrete isSelectable() that returns false. HeaderItem inherits it unchanged, and OptionItem overrides it to return isEnabled.

I make isSelectable concrete rather than abstract so no existing subclass is forced to change. The public constructor on the base class means other subclasses are at least possible. An abstract getter would also have required touching HeaderItem for no gain.

I considered an alternative: a third row kind for disabled options, next to HeaderItem and OptionItem. The adapter probably switches on instanceof HeaderItem and then requires OptionItem for everything else. A new subclass would likely fall into its error path, and it would duplicate the whole option shape just to differ by one boolean. A flag on the existing option is far less disruptive.

Another idea was to let the loader wrap onTap in a no-op when the option is unavailable. That hides the state from equality and from the view, so the row could not be drawn greyed out.

Some edge cases. A disabled option may still be checked, for instance a filter that is active but locked by another selection, so isChecked and isEnabled are independent. The checked mirror field is unchanged and still follows isChecked only. onTap remains a public field, so code that invokes it directly bypasses the enabled rule. The adapter probably does exactly that today. It still has to be switched to tap() and to dim the row when isSelectable() is false. That follow-up belongs in the adapter, not here, and until then disabled options still behave as tappable wherever onTap is called directly. The diff callback reads checked, and it will probably want isEnabled too if it compares fields rather than calling equals. That still has to be checked.

The class comment currently describes the option as carrying a title, a checked flag and a tap callback, and says a new checked state means a new OptionItem. I will rewrite it to mention the enabled flag, the swallowed tap, isSelectable for both kinds, and that a new enabled state also means a new item.

A test should pin down several things. The three-argument constructor yields isEnabled true and isSelectable true. A HeaderItem reports isSelectable false. tap() on an enabled option invokes the callback exactly once and returns true. tap() on a disabled option never invokes it and returns false. Two options that differ only in isEnabled are not equal. Two options equal in all four fields have equal hash codes. Concretely, a checked enabled option titled with a string hashing to 65 and a fixed callback should hash to 1937407 plus the callback's hash.

@@ -1,8 +1,11 @@
 /*
  * Models the rows of the filter list as two kinds sharing getTitle: a header that carries only a
- * title, and a checkable option that carries a title, a checked flag and a tap callback. Both
- * kinds implement value equality, so a list adapter comparing items can tell when a row's content
- * changed. Items are immutable once built, so a new checked state means a new OptionItem.
+ * title, and a checkable option that carries a title, a checked flag, an enabled flag and a tap
+ * callback. An option that is not enabled is still listed but cannot be toggled: its tap is
+ * swallowed and isSelectable reports false, as it always does for a header. Both kinds implement
+ * value equality, so a list adapter comparing items can tell when a row's content changed,
+ * including when an option becomes enabled or disabled. Items are immutable once built, so a new
+ * checked or enabled state means a new OptionItem.
  */
 package filter.selector;
 
@@ -20,11 +23,21 @@
 
    public abstract String getTitle();
 
+   /**
+    * Whether tapping this row can change the filter. Headers never can; options can unless they
+    * were built disabled.
+    */
+   public boolean isSelectable() {
+      return false;
+   }
+
    public static final class OptionItem extends FilterListItem {
       public final String title;
       public final boolean isChecked;
       /** The same flag, under the name the filter items' diff callback reads. */
       public final boolean checked;
+      /** False when the option is shown but cannot currently be toggled. */
+      public final boolean isEnabled;
       public final Function0<Unit> onTap;
 
       @Override
@@ -42,6 +55,9 @@
          if (this.isChecked != that.isChecked) {
             return false;
          }
+         if (this.isEnabled != that.isEnabled) {
+            return false;
+         }
          // The callback takes part in equality, so an option rebuilt with another callback object
          // counts as changed unless that object's equals says otherwise.
          return Intrinsics.areEqual(this.onTap, that.onTap);
@@ -49,25 +65,49 @@
 
       @Override
       public int hashCode() {
-         // The hash folds the fields in order with factor 31: a checked item whose title hashes to
-         // 65 gives (65*31+1)*31 = 62496, and then the callback's hash is added. title and onTap
-         // must be non-null or this throws.
+         // The hash folds the fields in order with factor 31: a checked, enabled item whose title
+         // hashes to 65 gives ((65*31+1)*31+1)*31 = 1937407, and then the callback's hash is added.
+         // title and onTap must be non-null or this throws.
          int result = this.title.hashCode() * 31;
          result = (result + (this.isChecked ? 1 : 0)) * 31;
+         result = (result + (this.isEnabled ? 1 : 0)) * 31;
          return this.onTap.hashCode() + result;
       }
 
       @Override
       public String toString() {
-         return "OptionItemViewData(title=" + this.title + ", isChecked=" + this.isChecked + ", onTap=" + this.onTap + ')';
+         return "OptionItemViewData(title=" + this.title + ", isChecked=" + this.isChecked + ", isEnabled=" + this.isEnabled
+            + ", onTap=" + this.onTap + ')';
       }
 
       public OptionItem(String title, boolean isChecked, Function0<Unit> onTap) {
+         this(title, isChecked, true, onTap);
+      }
+
+      public OptionItem(String title, boolean isChecked, boolean isEnabled, Function0<Unit> onTap) {
          super(null);
          this.title = title;
          this.isChecked = isChecked;
          this.checked = isChecked;
+         this.isEnabled = isEnabled;
          this.onTap = onTap;
+      }
+
+      /**
+       * Runs the tap callback if the option is enabled and reports whether it ran. A disabled
+       * option ignores the tap, so its checked state cannot be flipped from the list.
+       */
+      public boolean tap() {
+         if (!this.isEnabled) {
+            return false;
+         }
+         this.onTap.invoke();
+         return true;
+      }
+
+      @Override
+      public boolean isSelectable() {
+         return this.isEnabled;
       }
 
       @Override
